A user's body profile (sex, age, height and weight) is kept as four separate preference values, and each one is written with its own edit. A screen that saves the whole profile therefore makes four unrelated writes. Nothing can remove the profile again, so it cannot be reset. A caller also cannot tell a profile that was never filled in from one that holds the default values, because sex reads 0 either way. The profile should be savable as one unit, checkable for whether it has been saved, and clearable. The existing per-value reads and writes must keep working against the same stored keys.

The helper stores each setting under its own key in the private preferences file, and every setter opens a fresh editor and calls apply. The four body values follow the same pattern. setSex writes an int under "sex", setAge a string under "age", setShengao a string under "sg", and setTizhong a string under "tz". Their getters fall back to 0 or an empty string when the key is missing.

These four values form one profile. The body-info screen reads all four to fill its fields, and when the user saves, it calls setSex, setAge, setShengao and setTizhong one after another. Each call is its own apply. For a short moment another reader on a different thread can see the new age beside the old weight. If one setter call is ever skipped, the stored profile is also left half old and half new. The API has no way to write the set as a single change.

The reads have a second gap, and the comment on getSex already names it: 0 comes back both when nothing was saved and when 0 was stored. The string getters behave the same way with the empty string. On a fresh install, getSex gives 0 and getAge, getShengao and getTizhong give "". After the user explicitly saves sex 0 with empty fields, every getter returns exactly the same values. A caller that wants to know whether the user has ever filled in the profile has nothing to ask. Finally, nothing removes these keys. Resetting the profile would mean writing defaults back, which is not the same as clearing it.

I want three methods on the helper: one that saves all four values through a single editor and a single apply, one that reports whether all four keys are stored, and one that removes all four in a single apply. SharedPreferences already offers what these need: chained put calls on one editor, contains for presence, and remove. No new dependency is involved.

I could change the interface, or change the existing setters to write the other values as well, but both options reach too far. PreferencesHelper is defined elsewhere and has other implementations or mocks I would have to check. The existing setters must keep their exact behaviour, because the body-info screen and the fitness test call them one value at a time. So the new methods live on the concrete class only. That is enough, because the screen already gets an ImplPreferencesHelper from the app component and can call them directly.

With the key strings now used in five places each, I move them into private constants, KEY_SEX, KEY_AGE, KEY_SHENGAO and KEY_TIZHONG. Their values stay "sex", "age", "sg" and "tz". This matters because saved data on devices already lives under those names, and a typo in one copy would silently split a value from its getter. The existing accessors switch to the constants, and their reads and writes stay identical.

Presence is the point of hasBodyInfo, so it uses contains rather than checking for non-default values. It returns true only when all four keys exist, whatever they hold. A profile saved as sex 0 with empty strings therefore counts as saved. A profile where only setSex was ever called does not, because it is not complete. I update the comment on getSex so it no longer leaves the 0 ambiguity unanswered and points to the new check.

Take the fresh install as an example. Today getSex gives 0, getAge gives "", and there is no further question a caller can ask. With the change, hasBodyInfo gives false. After saveBodyInfo(1, "30", "175", "70"), getSex gives 1, getAge gives "30", getShengao "175", getTizhong "70", and hasBodyInfo is true. All four arrive through one apply, so a reader sees either the old set or the new one, never a mix. After clearBodyInfo, the getters return 0, "", "" and "" again and hasBodyInfo is back to false. The other keys, such as the token, the agreement flag or the sleep time, are not touched.

There is one edge case in null strings. Putting a null string through an editor removes that key, so saveBodyInfo with a null height leaves "sg" absent. getShengao then returns "" and hasBodyInfo returns false. That is consistent, since the profile is not complete, and I state it in the method's comment rather than hide it. Another case is mixing the old and new paths. A later setAge after saveBodyInfo still just overwrites "age" and leaves hasBodyInfo true, which is correct. I also extend the class header comment, because it describes every value as written on its own. It should now say that the body values can also be saved, checked and cleared together.

A test should pin down four things. First, the round trip of saveBodyInfo through the four existing getters. Second, hasBodyInfo being false before any save and true after one, including a save of 0 and empty strings. Third, clearBodyInfo returning every getter to its default while leaving an unrelated key such as the token in place. Fourth, a save with a null string leaving hasBodyInfo false. The existing fitness test, which uses the single setters, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores app settings and small user values in one private SharedPreferences file named my_sp2,
  * one key per value. Each setter writes through an editor with apply, so the next getter sees the
  * new value at once while the disk write happens in the background. Each getter gives a default
- * when its key is absent: an empty string, false or 0.
+ * when its key is absent: an empty string, false or 0. The four body values (sex, age, height and
+ * weight) can also be saved in one apply, checked for presence and cleared together.
  */
 package com.brinebex.uapp.model.prefs;
 
@@ -18,6 +19,13 @@
     private final SharedPreferences mSPrefs;
 
     private static final String SHAREDPREFERENCES_NAME = "my_sp2";
+
+    // Keys of the body profile. They are shared by the single-value accessors and by the methods
+    // that save, check and clear the whole profile, so the stored names must stay as they are.
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SHENGAO = "sg";
+    private static final String KEY_TIZHONG = "tz";
 
     @Inject
     public ImplPreferencesHelper() {
@@ -85,44 +93,83 @@
 
     @Override
     public void setSex(int sex) {
-        mSPrefs.edit().putInt("sex",sex).apply();
+        mSPrefs.edit().putInt(KEY_SEX,sex).apply();
     }
 
     @Override
     public int getSex() {
-        // Returns 0 both when no value was saved and when 0 was stored.
-        return mSPrefs.getInt("sex",0);
+        // Returns 0 both when no value was saved and when 0 was stored; hasBodyInfo tells the
+        // two apart for the profile as a whole.
+        return mSPrefs.getInt(KEY_SEX,0);
     }
 
     @Override
     public void setAge(String age) {
-        mSPrefs.edit().putString("age",age).apply();
+        mSPrefs.edit().putString(KEY_AGE,age).apply();
     }
 
     @Override
     public String getAge() {
-        return mSPrefs.getString("age","");
+        return mSPrefs.getString(KEY_AGE,"");
     }
 
 
     @Override
     public void setShengao(String height) {
-        mSPrefs.edit().putString("sg",height).apply();
+        mSPrefs.edit().putString(KEY_SHENGAO,height).apply();
     }
 
     @Override
     public String getShengao() {
-        return mSPrefs.getString("sg","");
+        return mSPrefs.getString(KEY_SHENGAO,"");
     }
 
     @Override
     public void setTizhong(String weight) {
-        mSPrefs.edit().putString("tz",weight).apply();
+        mSPrefs.edit().putString(KEY_TIZHONG,weight).apply();
     }
 
     @Override
     public String getTizhong() {
-        return mSPrefs.getString("tz","");
+        return mSPrefs.getString(KEY_TIZHONG,"");
+    }
+
+    /**
+     * Saves sex, age, height and weight through one editor and one apply, so a reader sees either
+     * the previous profile or the new one, never a mix. A null string removes that key, and its
+     * getter then returns an empty string.
+     */
+    public void saveBodyInfo(int sex, String age, String height, String weight) {
+        mSPrefs.edit()
+                .putInt(KEY_SEX, sex)
+                .putString(KEY_AGE, age)
+                .putString(KEY_SHENGAO, height)
+                .putString(KEY_TIZHONG, weight)
+                .apply();
+    }
+
+    /**
+     * Returns true only when all four body values are stored, whatever they hold, so a saved sex
+     * of 0 or an empty age still counts as saved.
+     */
+    public boolean hasBodyInfo() {
+        return mSPrefs.contains(KEY_SEX)
+                && mSPrefs.contains(KEY_AGE)
+                && mSPrefs.contains(KEY_SHENGAO)
+                && mSPrefs.contains(KEY_TIZHONG);
+    }
+
+    /**
+     * Removes the four body values in one apply; afterwards the getters return their defaults
+     * and hasBodyInfo returns false. Other settings are left as they are.
+     */
+    public void clearBodyInfo() {
+        mSPrefs.edit()
+                .remove(KEY_SEX)
+                .remove(KEY_AGE)
+                .remove(KEY_SHENGAO)
+                .remove(KEY_TIZHONG)
+                .apply();
     }
 
     @Override
